The intensity slider on the eyes screen and on the lip, blush and foundation screen only re-renders the makeup when a finger lifts off it. If someone changes the slider without touching it, for example with arrow keys on a hardware keyboard, a D-pad, or an accessibility "increase/decrease" action, the stored intensity changes but the picture never updates. Non-touch slider changes made by the user should re-render the same way a finished drag does. Touch drags and changes made from code should keep behaving as they do now.

Today the listener has two jobs split across callbacks. onProgressChanged writes each progress value into the target's intensity field: EyesActivity when kind is 0, LipBlushFoundationActivity otherwise. onStopTrackingTouch picks a render task and starts it on the thread pool executor. For kind 0 the task is MakeupRenderTask, chosen by activeTool 1 to 4. For the other kind it is MakeupRenderTask2, chosen by makeupType LIPCOLOR, BLUSH or FOUNDATION. onStartTrackingTouch is empty. Rendering is therefore tied entirely to the end of a touch gesture.

That coupling is the gap. A SeekBar can change its progress with fromUser set to true without any touch gesture around it. Focusing it and pressing arrow keys, or using an accessibility scroll action, probably never calls onStartTrackingTouch or onStopTrackingTouch. In those cases the intensity field is updated and nothing else happens. The screen shows a stale render until the user happens to drag the slider. The third parameter, z, is already passed in but ignored.

What I want is this. A user-originated change that is not part of a touch gesture starts the render right away. Changes during a drag keep deferring to the lift. Programmatic changes, where z is false, start nothing. To tell "inside a gesture" from "outside a gesture", the listener needs a little state. I'll add a private boolean tracking. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before rendering. Then onProgressChanged, after writing intensity, starts a render only when z is true and tracking is false.

An alternative the code suggests is to render on every onProgressChanged with z true and drop the lift-time render. That would start a task for every drag step. Renders run concurrently on the thread pool, so a single drag could queue dozens of overlapping renders. The file is clearly built to avoid that by waiting for the lift. A second option is to check the SeekBar's pressed state instead of keeping a flag. That depends on framework internals that still have to be checked. An explicit flag set from the listener's own callbacks is simpler and stays within this file.

The render-selection block now has two callers, so I'll move it unchanged into a private startRender method. onStopTrackingTouch becomes: clear tracking, call startRender. onProgressChanged calls the same method for non-touch user changes. The switch in onProgressChanged changes its returns to breaks so execution reaches the new check. The casts and field writes stay exactly as they are, so the ClassCastException contract on seekTarget is unchanged. Both existing constructions, new SeekBarListener(this, 0) and new SeekBarListener(this, 1), keep compiling and keep their behaviour, because the public fields and constructor are untouched.

Two comments become false and need mending. The header comment says a render starts only when the finger lifts. It should say that holds during a touch gesture, and that a user change outside a gesture renders at once. The comment about the thread pool executor speaks of successive gestures. Successive key presses now also produce concurrent renders, so it should mention them too.

Examples. On EyesActivity with activeTool 1, the user focuses the slider and presses an arrow key. z is true and tracking is false. Today intensity takes the new value and no task starts. With the change, intensity takes the new value and then MakeupRenderTask with kind 1 starts on editorView. For a touch drag from 20 to 60 on the lip screen with makeupType BLUSH, tracking is true for every intermediate value. So each step only writes intensity, exactly as now, and on lift a single MakeupRenderTask2 with kind 0 starts, also as now. A call to setProgress from code arrives with z false and still only writes intensity.

Edge cases. If activeTool is outside 1 to 4, or makeupType is none of the three handled values, startRender still does nothing, for key changes as for lifts. Holding an arrow key down fires repeated changes, each starting a render. That matches what rapid successive gestures already do with the concurrent executor, so I accept it rather than add throttling here. A gesture the framework cancels probably still ends in onStopTrackingTouch, which clears tracking. I'd still like to confirm that, because a flag stuck at true would silently disable key-driven renders. The check reads tracking only when z is true, so programmatic updates in the middle of a drag never start a render.

A test should drive the listener directly with a stub target of each kind. onProgressChanged with z true and no preceding onStartTrackingTouch should start exactly one render of the expected kind. The same call between onStartTrackingTouch and onStopTrackingTouch should start none, and the stop call should start exactly one. A call with z false should start none in either state. In every case the intensity field should end at the last value passed.

@@ -1,7 +1,9 @@
 /*
  * Connects a SeekBar to one of two makeup screens. While the thumb moves, each progress value is
- * written to the target's intensity field. A background render task starts only when the finger
- * lifts. On EyesActivity the task kind comes from activeTool, and on LipBlushFoundationActivity it
+ * written to the target's intensity field. During a touch gesture a background render task starts
+ * only when the finger lifts; a user change made outside a gesture, such as a key press or an
+ * accessibility action, starts one at once. On EyesActivity the task kind comes from activeTool,
+ * and on LipBlushFoundationActivity it
  * comes from makeupType.
  */
 package app.makeup.render;
@@ -24,6 +26,11 @@
      */
     public final ActivityHost seekTarget;
     public final int kind;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so that progress changes during a
+     * drag wait for the finger to lift before rendering.
+     */
+    private boolean tracking;
 
     public SeekBarListener(ActivityHost seekTarget, int kind) {
         this.kind = kind;
@@ -35,19 +42,33 @@
         switch (this.kind) {
             case 0:
                 ((EyesActivity) this.seekTarget).intensity = i;
-                return;
+                break;
             default:
                 ((LipBlushFoundationActivity) this.seekTarget).intensity = i;
-                return;
+                break;
+        }
+        // Changes from keys or accessibility actions arrive without a touch gesture, so no
+        // onStopTrackingTouch follows them; render for them here instead.
+        if (z && !this.tracking) {
+            startRender();
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        startRender();
+    }
+
+    /**
+     * Starts the render task that matches kind and the target's current tool or makeup type.
+     */
+    private void startRender() {
         int i;
         switch (this.kind) {
             case 0:
@@ -56,8 +77,8 @@
                 // tool 4 kind 2. Any other value starts no render.
                 i = eyesActivity.activeTool;
                 if (i == 1) {
-                    // The thread pool executor lets renders from successive gestures run
-                    // concurrently.
+                    // The thread pool executor lets renders from successive gestures or key
+                    // presses run concurrently.
                     new MakeupRenderTask(eyesActivity, eyesActivity.editorView, 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                 } else if (i == 2) {
                     new MakeupRenderTask(eyesActivity, eyesActivity.editorView, 3).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
